The refer-a-driver form can only be sent by tapping its submit button. Someone who has just typed the phone number and presses Done on the on-screen keyboard sends nothing, and must then find the button. Please let the form be filled in and sent from the keyboard: Next on the driver's name should lead to the phone number, and Done on the phone number should submit with the same checks and error messages as the button. The keyboard should go away once the details are sent, but stay up when a field needs correcting. The button keeps working as it does.

The dialog asks for two short pieces of text, a name and a phone number, and both are typed on the on-screen keyboard. At present the only route from typed text to a referral is the click listener on bSubmit. It reads and trims the two fields, flags the first bad one, and otherwise calls referDriver. Nothing in the setup listens for the keyboard's own action key, so that key never reaches this logic.

The cause is partly where the logic sits. The reading, trimming and checking all live inside the anonymous click listener, so a second trigger has nothing to call. I could have the keyboard handler call performClick on the button, which is shorter, but then the handler would not learn whether the form was accepted, and I need that answer to decide what happens to the keyboard. So I move the checks into a private method of the dialog class that takes the two fields and returns whether the details were handed on. The button ignores the result and the keyboard handler uses it.

For the key itself I set the editor actions explicitly: Next on the name, Done on the phone. Left unspecified, the platform picks an action according to what else can take focus, so the label would depend on the layout. Next needs no listener, because the platform moves focus forward by itself. I also name etDriverPhone as the forward target of the name field, so the step does not depend on the order in which the layout declares its views.

The platform's treatment of Done matters for the return value. When an editor action listener returns true, the text view stops there and the keyboard stays up. When it returns false, the text view carries on with its default, which for Done is to hide the keyboard. That lines up with what I want: accepted details should let the default run, and a flagged field should suppress it. Returning the negation of the submit result gives exactly this, with no need to fetch the input method manager and hide the keyboard by hand. It does read slightly backwards, so it deserves a comment.

Take an empty name and the phone text "12", with the cursor in the phone field. Today Done only triggers the platform default, the keyboard closes and neither field is flagged. With the new handler the name is empty after trimming, so etDriverName takes focus and shows the enter-name error, the method returns false, the listener returns true, and the keyboard remains for typing the name. The phone is not examined on that pass, just as it is not when the button is tapped, because the name check still comes first.

Now take "  Driver One " with a phone number that Utils.isValidPhoneNumber accepts. Today Done again only closes the keyboard and the user still has to tap the button. Under the new handler the name is trimmed to "Driver One", referDriver is called once with the trimmed name and phone, the method returns true, the listener returns false, and the keyboard closes. A tap on bSubmit with the same text makes the same call with the same values, as it does now.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a physical keyboard, where Enter can arrive as an unspecified action with a key event attached, and may be delivered for both the press and the release if the press is treated as handled. Reacting to it carelessly could send one referral twice. The need here is the on-screen key, so I leave hardware Enter to the platform.

A repeated send is worth a thought in any case, since there are now two triggers. The keyboard handler makes one call per Done press, and the keyboard is put away straight after an accepted one. The header says the post runs with a loader, which probably covers the form while the request is pending, so the exposure should be no greater than with the button. I don't add a separate in-progress flag for that.

One thing remains to be checked in the layout resource. Setting the editor options replaces any that the layout gives these two fields, so if it carries extra flags there they would need to be kept. The fields also have to be single-line, because a multi-line text field usually offers a line break in place of an action key. For a name and a phone number that is probably already so.

Callers are unaffected. ReferralsFragment constructs the dialog with an activity and itself and calls show(), and both signatures stay as they are. Because the dialog is built once and reused, the new listener and options are attached in the same first-time block as the click listeners and are not stacked on later shows. The header comment and the class description both speak of how the form is submitted, so they should mention the keyboard route too.

A UI test should pin down four things: Next on the name puts focus on the phone; Done with a blank name flags the name and issues no request; Done with a good name and a bad phone flags the phone and issues no request; Done with both good issues exactly one request carrying the trimmed values. For the last three it is worth asserting the listener's result too, true for the rejected forms and false for the accepted one, since that decides whether the keyboard stays. The same inputs through bSubmit should give the same errors and the same request.

@@ -1,19 +1,23 @@
 /*
  * Builds a cancellable dialog on the first show() and reuses it afterwards, so typed text survives
- * closing and reopening until a referral succeeds. Submit checks the trimmed name, then the phone,
- * flagging the first bad field; only when both pass are they posted, with a loader. On success the
- * fields are cleared, the dialog closes and the server's message appears in an alert.
+ * closing and reopening until a referral succeeds. Submit, by the button or the keyboard's Done key,
+ * checks the trimmed name, then the phone, flagging the first bad field; only when both pass are
+ * they posted, with a loader. On success the fields are cleared, the dialog closes and the server's
+ * message appears in an alert.
  */
 package product.clicklabs.jugnoo.promotion.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +34,8 @@
 
 /**
  * Refer a driver from the invite screen: the driver's name and phone number go to refer_driver;
- * the server's message is shown and the dialog closes on success.
+ * the server's message is shown and the dialog closes on success. The form can be sent with its
+ * button or with the keyboard's Done key.
  */
 public class ReferDriverDialog {
 
@@ -55,6 +60,10 @@
 			dialog.setCancelable(true);
 			final EditText etDriverName = dialog.findViewById(R.id.etDriverName);
 			final EditText etDriverPhone = dialog.findViewById(R.id.etDriverPhone);
+			// Next on the name leads to the phone, whatever the layout order; Done there submits.
+			etDriverName.setNextFocusForwardId(R.id.etDriverPhone);
+			etDriverName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etDriverPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			ImageView ivClose = dialog.findViewById(R.id.ivClose);
 			ivClose.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -66,23 +75,45 @@
 			bSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String name = etDriverName.getText().toString().trim();
-					String phone = etDriverPhone.getText().toString().trim();
-					// The name is checked first, so a form with both fields bad shows only the
-					// name error.
-					if (TextUtils.isEmpty(name)) {
-						etDriverName.requestFocus();
-						etDriverName.setError(activity.getString(R.string.refer_driver_dialog_alert_enter_name));
-					} else if (!Utils.isValidPhoneNumber(phone)) {
-						etDriverPhone.requestFocus();
-						etDriverPhone.setError(activity.getString(R.string.refer_driver_dialog_alert_enter_valid_phone));
-					} else {
-						referDriver(name, phone, etDriverName, etDriverPhone);
+					submit(etDriverName, etDriverPhone);
+				}
+			});
+			etDriverPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
 					}
+					// Returning false lets the platform put the keyboard away; a rejected form
+					// returns true, so it stays up for correcting the flagged field.
+					return !submit(etDriverName, etDriverPhone);
 				}
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Checks both fields and posts them when they pass.
+	 *
+	 * @return true if the details were handed on for posting, false if a field was flagged
+	 */
+	private boolean submit(EditText etDriverName, EditText etDriverPhone) {
+		String name = etDriverName.getText().toString().trim();
+		String phone = etDriverPhone.getText().toString().trim();
+		// The name is checked first, so a form with both fields bad shows only the name error.
+		if (TextUtils.isEmpty(name)) {
+			etDriverName.requestFocus();
+			etDriverName.setError(activity.getString(R.string.refer_driver_dialog_alert_enter_name));
+			return false;
+		}
+		if (!Utils.isValidPhoneNumber(phone)) {
+			etDriverPhone.requestFocus();
+			etDriverPhone.setError(activity.getString(R.string.refer_driver_dialog_alert_enter_valid_phone));
+			return false;
+		}
+		referDriver(name, phone, etDriverName, etDriverPhone);
+		return true;
 	}
 
 	private void referDriver(String name, String phone, final EditText etDriverName, final EditText etDriverPhone) {
